Looking up an entity's parser only works when the entity's exact runtime class is registered. An entity whose class extends a registered entity class finds no parser and fails with "doesn't exist", and so does a runtime subclass or proxy of it. Lookup should fall back to the parser of the nearest registered superclass. Exact matches and the error for unrelated classes should stay as they are.

`getParser` does a single `parsers.get(cls)` and throws a RuntimeException when that returns null. The map keys are the entity classes named in `@Parser` annotations, so the lookup is an exact class-identity match. The executor calls it with `entity.getClass()`, the runtime class of the object. Whenever that runtime class is a subclass of the registered entity type, the lookup misses. The subclass may be a more specific entity or a generated subclass such as a proxy. The caller then gets "Parser for '...' class doesn't exist", although a parser for the entity's type is registered.

Take an example. A parser is registered for `Report`, and the executor receives a `DetailedReport` that extends `Report`. Today `parsers.get(DetailedReport.class)` is null, so the call throws with the message naming `DetailedReport`. With the fallback, the lookup misses on `DetailedReport`, moves to its superclass `Report`, and returns that parser. A proxy class generated as a subclass of `Report` resolves the same way. A plain `Report` still hits on the first step, so exact registrations behave exactly as before.

I walk the superclass chain and take the first registered class I find, which is the nearest ancestor. That keeps the result deterministic. The most specific parser always wins, so a subclass that has its own `@Parser` still gets its own parser and not its parent's. I considered unwrapping with `ClassUtils.getUserClass(cls)`, as the file already does for beans, but it only strips generated proxy classes and does nothing for real entity subclasses. The walk covers both cases anyway, because a generated subclass's superclass is the user class. I leave interfaces out on purpose. A class can implement several registered interfaces with no natural order among them, and choosing one silently would hide a configuration error.

The walk goes in its own private helper that returns an `Optional`, so `getParser` keeps its current `orElseThrow` shape and the same message text. An unregistered class with no registered ancestor still throws the same RuntimeException naming the original class, not an ancestor. The comment in `getParser` needs a sentence about the fallback. One edge case is a parser registered for `Object.class`, which now becomes a catch-all for every otherwise unmatched class. That follows from "nearest registered superclass" and seems the honest reading of such a registration. Passing null still ends in a NullPointerException, as today, because the message calls `cls.getName()`. If `cls` is an interface, `getSuperclass()` returns null, so only the exact match is tried. Lookup runs once per parse call and the chain is short, so I add no caching.

A test should pin down four things. An exact match returns its own parser. A subclass of a registered class returns the parent's parser. A subclass that has its own registration returns its own parser, not the parent's. A class with no registered ancestor still throws the existing message naming that class.

@@ -48,8 +48,9 @@
    */
   public EntityParser<?> getParser(final Class<?> cls) {
     // An unregistered class gives a RuntimeException instead of null, so callers need no null
-    // check.
-    return Optional.ofNullable(parsers.get(cls))
+    // check. A class without its own parser falls back to the parser of its nearest registered
+    // superclass, so subclasses and proxies of an entity resolve like the entity itself.
+    return findParser(cls)
         .orElseThrow(
             () -> new RuntimeException(
                 "Parser for '" + cls.getName()
@@ -95,6 +96,21 @@
     }
   }
 
+  /**
+   * Walks from the given class up through its superclasses and returns the parser of the first
+   * registered one, so the most specific registration wins.
+   */
+  private Optional<EntityParser<?>> findParser(final Class<?> cls) {
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      EntityParser<?> parser = parsers.get(current);
+      if (parser != null) {
+        return Optional.of(parser);
+      }
+    }
+
+    return Optional.empty();
+  }
+
   public ParserContextResolver(final ApplicationContext context) {
     this.context = context;
   }
